Several query tests read rows by index before checking how many rows the screen showed. When a list comes back shorter than expected, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. In the deals test this happens even inside the assertion's own message. Some tests never check the count at all: positions would accept an extra holding, and allotment numbers have no count check. The refused-range test promises "no rows" but only checks the toast. Every list test should check its row count first, show the rows it got when that fails, and check what its comments promise.

Each list test opens a query screen, narrows the dates with range, reads the rows with rows(list, 2) and then asserts on the contents. The weak spot is the order of these checks. Row contents are read by position before the count has been established, and in two cases the count is never established at all. When the stub data or the date filter changes so that a list holds fewer rows, the test fails with an array index exception. That points at the test, not at the screen, and says nothing about what the screen actually showed.

The history deals test shows it most clearly. It asserts with assertTrue(rows[1], rows.length == 2 && rows[1].endsWith(...)). Java evaluates the message argument rows[1] before assertTrue runs, so the length check inside the condition never protects anything. Take a list with one row. The present line throws ArrayIndexOutOfBoundsException for index 1 before any assertion happens. I split it into assertEquals on the count first, with the rows joined by java.util.Arrays.toString as the message, and then the endsWith check on rows[1]. With one row the failure now reads "expected:<2> but was:<1>", preceded by the single row that was shown.

The fund flow test has the checks the other way round. It compares rows[0] with the expected first line and only then asserts that rows.length is 2. An empty list throws on rows[0]. Suppose instead the nine-days-ago entry leaks into the range and sorts first. The rows[0] mismatch is then reported and hides the real cause, an extra row, and the later count failure prints no rows at all. I move the count check ahead of the content check and give it the joined rows as its message. The content assertion stays exactly as it is.

The positions test reads rows(list, 2) once and then indexes rows[i] in a loop over held, which has two entries. The count is never asserted. A list with one holding opens the first detail and then fails on rows[1] with an index exception. A list with a third holding passes, because only the first two rows are ever compared. Right after held is defined, I assert that rows.length equals held.length, again with the rows as the message. This also makes the test strict about an unexpected extra holding. That is a sharper check, not a looser one, and it fits the class comment that no test changes this account's book.

The allotment test compares rows[0] and then opens the row for 002999 without any count check. I add assertEquals with the joined rows as message and 2 as the expected count, before rows[0] is read. The expected value of 2 rests on what the test itself implies: it reads the list with rows(list, 2), names one row by 732028 and opens another by 002999, and its sibling tests over the same seven-days-to-yesterday range expect two rows. That the fixture holds exactly these two allotment entries in that range is probably so, but it still has to be checked against the stub data.

The history orders test already asserts assertEquals(2, rows(list, 2).length), but without a message. When it fails, nobody can tell whether the nine-days-ago order slipped into the range or a valid one went missing. I keep the rows in a local named rows and pass Arrays.toString(rows) as the message. A local named rows next to the statically imported method rows already occurs in the deals and fund flow tests. Java keeps variables and methods in separate namespaces, so the later rows(openRow(...), 10) call in the same method still resolves to the method.

The refused-range test carries the comment that a start one day ago with an end three days ago "must be refused with a toast and give no rows". It asserts only the toast text. A screen that shows the toast but still runs the query and fills the list would pass. I add assertEquals with 0 as the expected count of rows(list, 2), with the rows as message, so the comment's second promise is actually enforced. I assume rows returns whatever the list holds rather than insisting on the number passed. The orders and fund flow tests compare its length against 2, which implies it can return other counts. Whether it returns an empty array promptly on an empty list, rather than waiting, still has to be checked in Screens.

I do not introduce a shared helper that reads and counts rows in one call. The parameter type rows accepts is defined elsewhere and probably is a plain Activity, but I would be guessing. Each test also expects its count in a slightly different position relative to its other checks. Inline assertEquals calls with java.util.Arrays.toString, written fully qualified as the money test already does, keep the file's style and need no new import.

Nothing in the expected strings, dates, amounts or detail checks changes. The money test is untouched: its rows are compared as a whole through Arrays.toString, so a short row array already fails as a readable string mismatch. Every assertion that exists today still runs with the same expected values. The new count checks only come earlier or are added where none existed. Tests that pass today on the fixed data should still pass, provided the allotment range holds two entries and a refused range leaves the list empty.

What the tests now pin down is that every list screen shows exactly the expected number of rows for the seven-days-to-yesterday range. A miscount is reported as an assertion listing the shown rows, never as an index exception. The positions list holds exactly the two fixed holdings. A reversed date range both raises the toast and leaves the list without rows.

@@ -87,6 +87,10 @@
 		String[] rows = rows(list, 2);
 		// value and profit at the latest price of the same reply, which the detail shows
 		String[][] held = { { "中国石化|600028|", "3000", "6.00" }, { "中兴通讯|000063|", "500", "30.00" } };
+		// The count is checked before any row is read by index, so a short list fails here with
+		// the rows it did show rather than with an ArrayIndexOutOfBoundsException, and an extra
+		// holding is not silently ignored.
+		assertEquals(java.util.Arrays.toString(rows), held.length, rows.length);
 		String detail = null;
 		for (int i = 0; i < held.length; i++) {
 			detail = String.join("", rows(openRow(list, held[i][0], STChiCangItemActivity.class), 10));
@@ -110,8 +114,9 @@
 		STHisEntrustActivity list = open(trade, R.string.st_his_trade, STHisEntrustActivity.class);
 		// range(list, 7, 1) covers seven days ago through yesterday.
 		range(list, 7, 1);
-		// the order of 9 days ago is out of the range
-		assertEquals(2, rows(list, 2).length);
+		// the order of 9 days ago is out of the range; a wrong count shows the rows that were listed
+		String[] rows = rows(list, 2);
+		assertEquals(java.util.Arrays.toString(rows), 2, rows.length);
 		String detail = String.join("", rows(openRow(list, "000063", STHisEntrustItemActivity.class), 10));
 		assertTrue(detail, detail.startsWith("委托编号|9403|") && detail.contains("委托状态|已成|"));
 	}
@@ -122,8 +127,10 @@
 		range(list, 7, 1);
 		String[] rows = rows(list, 2);
 		// Exactly two rows are expected, and the second must end with a buy dated two days ago in
-		// yyyyMMdd.
-		assertTrue(rows[1], rows.length == 2 && rows[1].endsWith("买入|" + day(2) + "|"));
+		// yyyyMMdd. The count comes first: a single assertTrue would evaluate its message rows[1]
+		// even when the list is shorter.
+		assertEquals(java.util.Arrays.toString(rows), 2, rows.length);
+		assertTrue(rows[1], rows[1].endsWith("买入|" + day(2) + "|"));
 		String detail = String.join("", rows(openRow(list, "600028", STHisBargainItemActivity.class), 10));
 		assertTrue(detail, detail.startsWith("成交编号|8401|委托编号|9402|") && detail.contains("成交金额|18000.00|"));
 	}
@@ -133,10 +140,12 @@
 		STFundFlowActivity list = open(trade, R.string.st_moneyflow, STFundFlowActivity.class);
 		range(list, 7, 1);
 		String[] rows = rows(list, 2);
+		// The count is checked before rows[0] is read, so a short or long list fails with the rows
+		// it showed.
+		assertEquals(java.util.Arrays.toString(rows), 2, rows.length);
 		// The first row is date, kind, signed amount, balance after, currency and stock name, in
 		// that order.
 		assertEquals(day(3) + "|证券买入|-18000.00|215000.00|人民币|中国石化|", rows[0]);
-		assertEquals(2, rows.length);
 		String detail = String.join("", rows(openRow(list, "中兴通讯", STFundFlowItemActivity.class), 8));
 		assertTrue(detail, detail.startsWith("流水号|7403|") && detail.endsWith("备注|委托9403|"));
 	}
@@ -146,6 +155,8 @@
 		PeiHaoActivity list = open(trade, R.string.st_peihao, PeiHaoActivity.class);
 		range(list, 7, 1);
 		String[] rows = rows(list, 2);
+		// Two allotments fall in the range; the count is checked before rows[0] is read.
+		assertEquals(java.util.Arrays.toString(rows), 2, rows.length);
 		// The first row is name, code, first number, count, date and holder account.
 		assertEquals("石化配号|732028|100031001|4|" + day(3) + "|A100000004|", rows[0]);
 		String detail = String.join("", rows(openRow(list, "002999", PeiHaoItemActivity.class), 7));
@@ -159,5 +170,7 @@
 		// rows.
 		range(list, 1, 3);
 		assertEquals("截止时间不能早于起始时间！", ShadowToast.getTextOfLatestToast());
+		String[] rows = rows(list, 2);
+		assertEquals(java.util.Arrays.toString(rows), 0, rows.length);
 	}
 }
